ConfirmationResponse documents two status rules: an account number belongs only to a "Pass" response, and next-step details only to a "NextStep" response. Nothing in the class checks either rule. Whoever fills the object must remember the exact status spellings and keep the fields in step by hand, so a contradictory response can reach the XML output unnoticed.

The model should offer a way to build well-formed Pass and NextStep responses directly. It should also offer a way to ask whether a response breaks the documented rules, or to insist that it does not, before the response is returned.

Existing setters, XML output, equality and text form must behave exactly as today.

Today the class is a plain holder. The response is filled through the default constructor and five setters, and JAXB writes it using field access. Two of the `@ApiModelProperty` descriptions carry a condition on the status. The account number is described as present "only if status is Pass", and the next-step information "only if status is NextStep". The comments beside those fields say plainly that the rules are documentation only. The header comment says the rules "rest with whoever fills the object".

`applicationStatus` is a bare `String`, and the class has no constant for the two values the descriptions rely on. Every filler has to type "Pass" and "NextStep" itself and get the case right. A response with status "Fail" and account number "12345678" is therefore built, compared and marshalled without any complaint. The same holds for a "Pass" response that also carries a `NextStepInformation`. That is the gap: the class knows the rules well enough to describe them, but offers no way to apply them.

I do not want to enforce the rules inside the setters. The setters are called in whatever order the filler likes. A check in `setAccountNumber` would fail whenever the account is set before the status. JAXB also never goes through the setters, because access is `XmlAccessType.FIELD`. Setters that throw would change behaviour for every caller that fills the object today, and the task asks that the setters stay as they are.

So the rules should be checked against the finished object, on request. I also want two construction paths that cannot produce a broken response in the first place.

The construction side is two static factories. `passed(applicationId, accountNumber)` sets the status to "Pass" and stores the account number. `nextStep(applicationId, nextStepInformation)` sets the status to "NextStep" and stores the details. Each factory rejects a null for the value that gives its status meaning, with an `IllegalArgumentException`. A Pass response built on purpose without the account it announces is almost certainly a mistake at the call site. The descriptions only state the "only if" direction, so I keep that stricter requirement in the factories and out of the general check. A response filled through setters with status "Pass" and no account is not reported. Notices are not a factory parameter; the caller adds them with the existing setter, which keeps the factory signatures short.

The two status values become public constants, `STATUS_PASS` and `STATUS_NEXT_STEP`, so that callers and the class share one spelling.

The checking side has two parts. `consistencyProblems()` returns a list of readable messages, one per broken rule. An account number set while the status is not exactly "Pass" yields one message. Next-step information set while the status is not exactly "NextStep" yields another. The comparison is exact and case-sensitive, matching the spelling in the descriptions. A status of "pass" in lower case therefore counts as not Pass. A null status with an account number set is also reported, and the message shows the status as null. The list is wrapped unmodifiable, because it is a report and not state.

`requireConsistent()` builds on that list. It throws an `IllegalStateException` that joins the messages with "; ". I use `StringUtils.join` from commons-lang3, which the file already depends on through its builders, so this needs only one more import and no hand-written loop. Returning a list as well as throwing lets a service either log every problem or fail fast, whichever suits it. A single boolean would hide which rule failed.

Two small predicates, `hasPassed()` and `needsNextStep()`, express the status tests. They are used by the check and are handy for callers. I deliberately avoid `is` and `get` prefixes on every new method. The annotations show the model is introspected for API documentation, and a bean-style name there could surface as a phantom property. JAXB with field access ignores methods anyway.

The new constants are static, so the XML shape does not change. JAXB does not bind static fields, and the `propOrder` list still names exactly the five instance fields. Equality, hash code and `toString` do not change either: the reflection builders skip static fields by default, and the methods keep their `false` transient argument and `MULTI_LINE_STYLE`. The setters and getters keep their names and behaviour, including storing and returning the notices list by reference.

Some comments become false and need mending. The header currently claims that no code ties the fields together. It should describe the factories and the on-request check, while still saying that the setters accept any combination. The two field comments should say the rule is not applied by the setter but is reported by `consistencyProblems`. I also point the `setApplicationStatus` javadoc at the new constants.

Two examples show the difference. First, a response filled with `setApplicationStatus("Fail")` and `setAccountNumber("12345678")`. Today nothing distinguishes it from a valid response. With the change, `consistencyProblems()` returns one entry: "accountNumber is set but applicationStatus is Fail, not Pass". `requireConsistent()` then throws an `IllegalStateException` whose message begins "Inconsistent confirmation response: " followed by that entry. Its XML output is unchanged, because marshalling does not call the check.

Second, `passed("A1", "12345678")` yields status "Pass" and account "12345678", with null next-step information and null notices. Its problem list is empty. This object equals one filled by hand with the same values through the setters, since equality still compares the five fields only.

Tests should pin down several things. Both factories produce the right status and the right field. Both factories reject a null account or null next-step information. Each rule yields exactly one message, and both broken rules together yield two. Status matching is case-sensitive. An all-null response and a plain "Pass" response with no account report nothing. The problem list cannot be modified by the caller. A factory-built response equals its setter-built twin, and marshals to the same XML as before.

@@ -1,10 +1,12 @@
 /*
  * Carries the outcome of a deposits application confirmation: the application id, its status, an
- * account number, next-step details and a list of notices. It is built with the default
- * constructor and the setters, then written to XML by JAXB in the v3 applications namespace, with
- * the five fields in declaration order. No code ties the fields to one another, so the
- * status-dependent rules in the API descriptions rest with whoever fills the object. Equality,
- * hash code and text form come from reflection over all five fields.
+ * account number, next-step details and a list of notices. It is built either with the default
+ * constructor and the setters, or with the passed and nextStep factories, then written to XML by
+ * JAXB in the v3 applications namespace, with the five fields in declaration order. The setters
+ * accept any combination of values; the status-dependent rules in the API descriptions are checked
+ * on request by consistencyProblems and requireConsistent, which whoever fills the object can call
+ * before the response is returned. Equality, hash code and text form come from reflection over
+ * all five fields.
  */
 package com.velberen.api.deposits.applications.model.v3;
 
@@ -13,6 +15,8 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +27,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
@@ -43,6 +48,12 @@
     // the shared number does not link them.
     private static final long serialVersionUID = -4527086105190036590L;
 
+    /** Status value for an application that produced an account. */
+    public static final String STATUS_PASS = "Pass";
+
+    /** Status value for an application that needs more information from the applicants. */
+    public static final String STATUS_NEXT_STEP = "NextStep";
+
     // Free text; no constraint or format check is applied to it.
     @ApiModelProperty(value = "Application ID")
     private String applicationId;
@@ -50,12 +61,13 @@
     @ApiModelProperty(value = "Status of the application resource")
     private String applicationStatus;
 
-    // The "only if status is Pass" rule is documentation only; this class accepts an account
-    // number alongside any status.
+    // The "only if status is Pass" rule is not applied by the setter, which accepts an account
+    // number alongside any status; consistencyProblems reports such a combination.
     @ApiModelProperty(value = "The account number created as a result of this application (only if status is Pass)")
     private String accountNumber;
 
-    // Likewise not enforced: it can be set or null whatever the status holds.
+    // Likewise not applied by the setter: it can be set or null whatever the status holds, and
+    // consistencyProblems reports it when the status is not NextStep.
     @ApiModelProperty(value = "Object describing what kind of additional info is required (only if status is NextStep)")
     private NextStepInformation nextStepInformation;
 
@@ -63,6 +75,42 @@
     // later changes to that list show up here.
     @ApiModelProperty(value = "A list of notes/messages to be displayed to the applicants, if needed")
     private List<ApplicationNotice> applicationNotices;
+
+    /**
+     * Builds a response for an application that passed and produced an account.
+     *
+     * @param applicationId the application id
+     * @param accountNumber the account number created by the application; must not be null
+     * @return a response with status Pass and the given account number
+     */
+    public static ConfirmationResponse passed(String applicationId, String accountNumber) {
+        if (accountNumber == null) {
+            throw new IllegalArgumentException("A " + STATUS_PASS + " response needs an account number");
+        }
+        ConfirmationResponse response = new ConfirmationResponse();
+        response.setApplicationId(applicationId);
+        response.setApplicationStatus(STATUS_PASS);
+        response.setAccountNumber(accountNumber);
+        return response;
+    }
+
+    /**
+     * Builds a response for an application that needs more information from the applicants.
+     *
+     * @param applicationId the application id
+     * @param nextStepInformation what the applicants must supply next; must not be null
+     * @return a response with status NextStep and the given next-step information
+     */
+    public static ConfirmationResponse nextStep(String applicationId, NextStepInformation nextStepInformation) {
+        if (nextStepInformation == null) {
+            throw new IllegalArgumentException("A " + STATUS_NEXT_STEP + " response needs next-step information");
+        }
+        ConfirmationResponse response = new ConfirmationResponse();
+        response.setApplicationId(applicationId);
+        response.setApplicationStatus(STATUS_NEXT_STEP);
+        response.setNextStepInformation(nextStepInformation);
+        return response;
+    }
 
     @Override
     public int hashCode() {
@@ -84,6 +132,50 @@
     }
 
     /**
+     * @return true if the status is exactly Pass.
+     */
+    public boolean hasPassed() {
+        return STATUS_PASS.equals(applicationStatus);
+    }
+
+    /**
+     * @return true if the status is exactly NextStep.
+     */
+    public boolean needsNextStep() {
+        return STATUS_NEXT_STEP.equals(applicationStatus);
+    }
+
+    /**
+     * Checks the status-dependent rules from the API descriptions against the current values.
+     *
+     * @return an unmodifiable list with one message per broken rule; empty if none is broken
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (accountNumber != null && !hasPassed()) {
+            problems.add("accountNumber is set but applicationStatus is " + applicationStatus
+                    + ", not " + STATUS_PASS);
+        }
+        if (nextStepInformation != null && !needsNextStep()) {
+            problems.add("nextStepInformation is set but applicationStatus is " + applicationStatus
+                    + ", not " + STATUS_NEXT_STEP);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails if any status-dependent rule from the API descriptions is broken.
+     *
+     * @throws IllegalStateException naming every broken rule
+     */
+    public void requireConsistent() {
+        List<String> problems = consistencyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent confirmation response: " + StringUtils.join(problems, "; "));
+        }
+    }
+
+    /**
      * @return the applicationId.
      */
     public String getApplicationId() {
@@ -106,7 +198,7 @@
 
     /**
      * @param status
-     *            the applicationStatus to set
+     *            the applicationStatus to set, usually STATUS_PASS or STATUS_NEXT_STEP
      */
     public void setApplicationStatus(String status) {
         // The parameter is named status but fills applicationStatus.
